The color helpers can turn RGB into HSL but offer no way back. Any code that wants to adjust a color in HSL space, such as lightening it, shifting its hue or desaturating it, can read the components but cannot turn the adjusted values back into a color. Every caller would have to write its own HSL-to-RGB conversion. Callers holding an ARGB int also have to split it into channels by hand before converting.

The helpers should support the full round trip: ARGB in, HSL out, and HSL back to an opaque ARGB color. Converting a color to HSL and straight back should return the same RGB channels.

Today colorToHsl takes three separate channel ints and fills a three-element float array. The hue is in degrees, wrapped into the positive range by the `% 360f` step and the `h += 360f` fix. Saturation and lightness are fractions clamped to 0..1. Nothing converts in the other direction. The file does have xyzToColor, the inverse of the XYZ path, so the HSL path is the one left one-way. Without an inverse the HSL output is useful only for reading. A caller that changes hsl[2] to darken a color has no way to apply the result.

The fix is a method that takes the same three-element array colorToHsl produces and returns an ARGB int. I'll call it hslToColor(float[] hsl), matching xyzToColor, and have it build its result with android.graphics.Color.rgb the same way. The result is always opaque. A caller that needs a particular alpha can already use setAlphaComponent on the result. That keeps the new method consistent with xyzToColor and adds no alpha parameter.

For the conversion I'll use the closed form that computes each channel from a single offset: k = (n + h / 30) mod 12, and channel = l − a · max(−1, min(k − 3, 9 − k, 1)), with a = s · min(l, 1 − l). The offsets n are 0, 8 and 4 for red, green and blue. I prefer it to the usual six-way branch on the hue sector because one small helper serves all three channels. The file already pairs compositeColors with a per-channel compositeComponent, and the helper follows that pattern. I'll compute chroma the way colorToHsl computes its saturation divisor, c = (1 − |2l − 1|) · s. Then a is c / 2, and the helper takes c and l.

Input handling follows what colorToHsl guarantees on output without depending on it. Hue is wrapped modulo 360 and shifted up if negative, so 360 means 0 and −60 means 300. That matches the wrapping colorToHsl already does. Saturation and lightness are clamped to 0..1 with the same `x < 0f ? 0f : Math.min(x, 1f)` idiom the file uses. Each channel is rounded with Math.round and clamped to 0..255 before it reaches Color.rgb, as in xyzToColor. A wrong-length array gets an IllegalArgumentException with a message worded like the one in colorToXyz, rather than a bare index exception.

For the ARGB side I'll add colorToHsl(int color, float[] hsl). It pulls red, green and blue out with the same Color accessors used throughout the file and passes them on to the existing method. It differs from the existing method by arity, so existing four-argument calls resolve exactly as before. The color's alpha is ignored, and the javadoc says so. Together the two methods give a clean round trip from an ARGB int to an opaque ARGB int.

Edge cases. In the monochromatic branch colorToHsl sets both h and s to 0. The new conversion gives c = 0 when s = 0, so all three channels equal the lightness whatever the hue is. The hue of a grey therefore does not matter, and I'll note that next to the monochromatic comment so the two methods stay in step. At l = 0 or l = 1 the chroma is 0 again, giving pure black or white. That fits the existing comment that the saturation divisor vanishes only at those lightness values.

A first worked example is magenta, r = 255, g = 0, b = 255. The existing code gives rf = bf = 1 and gf = 0. The red branch yields h = −1 % 6 = −1, then −60 degrees, then 300 after the wrap. Saturation is 1 / (1 − |0|) = 1 and lightness 0.5. Feeding {300, 1, 0.5} back in gives c = 1. For red, k = 10, min(7, −1, 1) = −1, so the channel is 0.5 + 0.5 = 1, which is 255. For green, k = (8 + 10) mod 12 = 6, min(3, 3, 1) = 1, so the channel is 0. For blue, k = 2 and the step is −1, so the channel is 255. The round trip returns 0xFFFF00FF.

A second example is orange, r = 255, g = 128, b = 0. colorToHsl gives gf ≈ 0.50196, a delta of 1 and h ≈ 30.118, with s = 1 and l = 0.5. Going back, red has k ≈ 1.004 and clamps to −1, giving 255. Green has k ≈ 9.004, so the step is min(6.004, −0.004, 1) ≈ −0.004 and the value is ≈ 0.50196, which rounds to 128. Blue has k ≈ 5.004 with a step of 1, giving 0. The channels come back as 255, 128, 0. Today neither example can be reversed at all.

Float precision is the main risk to exact round trips, because colorToHsl works in float and divides by 255f. The final Math.round on v · 255 absorbs errors well below half a step, and both examples land on exact integers after rounding. I expect this holds across the whole 24-bit space, but a test should confirm it rather than assume it.

Besides the new methods, the javadoc on the existing colorToHsl needs one fix. It should state the output ranges, hue in degrees from 0 to 360 and the other two components from 0 to 1, and point to the inverse so readers find it. The existing clamp comment about absorbing float rounding stays true and needs no change. The helper is private because it assumes its arguments are already wrapped and clamped. It sits at the end of the file, out of the way of the public methods.

A test should pin down several things. The round trip from every one of the 256³ RGB triples, or a dense sample of them, should reproduce the input channels. Hue inputs of 0 and 360 should give the same color, as should −60 and 300. Saturation 0 should give a grey equal to round(l · 255) in all three channels for any hue. Out-of-range saturation or lightness should clamp rather than throw. The result should always have alpha 255, and a two-element array should raise IllegalArgumentException. The ARGB overload should give the same array as the four-argument form for the same channels, whatever the alpha.

Nothing existing changes behaviour. colorToHsl keeps its signature and results, and the XYZ, contrast, compositing and alpha methods are untouched.

@@ -9,6 +9,17 @@
    * overwrite each other's buffer.
    */
   public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+  /**
+   * Convert an ARGB color to HSL (hue-saturation-lightness). The alpha component is ignored.
+   *
+   * @param color ARGB color
+   * @param hsl 3 element array which holds the resulting HSL components
+   */
+  public static void colorToHsl(int color, float[] hsl) {
+    colorToHsl(android.graphics.Color.red(color), android.graphics.Color.green(color),
+      android.graphics.Color.blue(color), hsl);
+  }
 
   /**
    * Convert RGB to HSL (hue-saturation-lightness).
@@ -16,7 +27,9 @@
    * @param r red value
    * @param g green value
    * @param b blue value
-   * @param hsl 3 element array which holds the resulting HSL components
+   * @param hsl 3 element array which holds the resulting HSL components: hue in degrees from 0
+   *     to 360, saturation and lightness from 0 to 1
+   * @see #hslToColor(float[])
    */
   public static void colorToHsl(int r, int g, int b, float[] hsl) {
     // Channels are expected in 0..255. Out-of-range input is only clamped at the very end.
@@ -33,7 +46,7 @@
     final float l = (max + min) / 2f;
 
     if (max == min) {
-      // Monochromatic
+      // Monochromatic. The hue is meaningless here; hslToColor ignores it because saturation is 0.
       h = s = 0f;
     } else {
       if (max == rf) {
@@ -63,6 +76,38 @@
   }
 
   /**
+   * Convert HSL (hue-saturation-lightness) to an RGB color. This is the inverse of
+   * {@link #colorToHsl(int, int, int, float[])}.
+   *
+   * @param hsl 3 element array which holds the input HSL components: hue in degrees, saturation
+   *     and lightness from 0 to 1
+   * @return An opaque ARGB integer.
+   */
+  public static int hslToColor(float[] hsl) {
+    if (hsl.length != 3) {
+      throw new IllegalArgumentException("hsl must have a length of 3.");
+    }
+
+    // Hue wraps around, so 360 gives 0 and -60 gives 300. Saturation and lightness are clamped.
+    float h = hsl[0] % 360f;
+    if (h < 0) {
+      h += 360f;
+    }
+    final float s = hsl[1] < 0f ? 0f : java.lang.Math.min(hsl[1], 1f);
+    final float l = hsl[2] < 0f ? 0f : java.lang.Math.min(hsl[2], 1f);
+
+    // Chroma. It is 0 when s is 0 or l is 0 or 1, and then all three channels equal l.
+    final float c = (1f - java.lang.Math.abs(2f * l - 1f)) * s;
+
+    int red = hslComponent(0f, h, c, l);
+    int green = hslComponent(8f, h, c, l);
+    int blue = hslComponent(4f, h, c, l);
+
+    // Color.rgb always yields alpha 255.
+    return android.graphics.Color.rgb(red, green, blue);
+  }
+
+  /**
    * Convert XYZ to sRGB color.
    *
    * @param x X coordinate.
@@ -241,4 +286,17 @@
     // int negative, which is still valid ARGB.
     return (color & 0x00FFFFFF) | (alpha << 24);
   }
+
+  /**
+   * One channel of an HSL to RGB conversion. The offset n is 0 for red, 8 for green and 4 for
+   * blue. Expects h in [0, 360) and l in [0, 1].
+   */
+  private static int hslComponent(float n, float h, float c, float l) {
+    final float k = (n + h / 30f) % 12f;
+    final float step = java.lang.Math.max(-1f,
+      java.lang.Math.min(java.lang.Math.min(k - 3f, 9f - k), 1f));
+    final float v = l - (c / 2f) * step;
+    final int channel = java.lang.Math.round(v * 255f);
+    return channel < 0 ? 0 : java.lang.Math.min(channel, 255);
+  }
 }
